Slider value changes through kind 1 of this callback can commit values that are not on the track. A NaN request gets past the range clamp, is reported as a change, and is handed to the listener or the state. With steps set, the snapped value comes only from interpolation, so it may miss the exact range ends or land marginally outside them. Every value that kind 1 commits should be a real point of the slider's range, with the ends reached exactly. A NaN request should be treated as no change.

Kind 1 takes a requested float, clamps it with MathUtils.coerceIn between range.start and range.end, and snaps it when steps are set. It then compares the result with the current value in sliderState.c. If the result differs, it goes either to the listener in sliderState.d or to the state's own d method, and the call returns true. An equal value returns false and notifies nobody. The caller therefore treats true as "a new value was committed", so whatever reaches that point has to be a usable slider position.

The first hole is NaN. A clamp of the usual shape, less than min gives min and greater than max gives max, passes NaN through untouched, because every comparison with NaN is false. MathUtils.coerceIn is probably of that shape. In the snapping loop, closest starts as coerced, which is NaN. Every distance is NaN, and NaN <= minDistance is never true, so closest stays NaN. Finally coerced == floatState.getFloatValue() is false for NaN, so the request counts as a change. The call returns true and the listener or d receives NaN. So a request of NaN today commits NaN and reports success. I want it to return false and notify nobody, exactly as if the value had not changed. NaN has no place on the track, and "ignored" is the outcome the existing false branch already stands for. An early check with Float.isNaN before the clamp is the smallest fix. It keeps NaN out of the clamp and the snap altogether.

The second hole is in snapping. Every candidate position, including the first and the last, comes from ComposerUtil.lerp(start, end, i / segments). That is probably start + (end - start) * fraction, or something close to it. In floating point, start + (end - start) is not guaranteed to equal end, so the last tick can sit one rounding step off range.end. A request at or beyond the end, clamped to exactly end, can then snap to a value that is not end. That value can be a hair outside the range, or just short of it, so the slider never reports its maximum. The same can happen at the low end for i == 0 if lerp does not short-circuit a zero fraction.

I considered dropping lerp for a closed-form snap, rounding (coerced - start) / (end - start) * segments and mapping back. The present loop already handles ties in a known way: with <= the later tick wins. I do not want to change which tick a midpoint request lands on. So I keep the loop and only pin its two ends. When i == 0 the tick is start, and when i == segments it is end. Interior ticks still come from lerp. After the loop I clamp the chosen value once more with MathUtils.coerceIn, in case an interior tick rounds past an end. For ticks that are already inside the range this does nothing. It only matters in the rounding corner.

To avoid repeating Float.valueOf(range.start).floatValue() everywhere, I read start and end into locals right after fetching range. The clamp, the endpoint ticks, the lerp calls and the final re-clamp all use them. The values are identical to what the repeated expressions produced, so nothing else shifts.

Take start 0, end 10 and steps 4, which gives segments 5. A request of 12 clamps to 10 and snaps to the last tick. Today that tick is whatever lerp returns for fraction 1. With the change it is exactly 10, so the comparison against the current value and the value handed to the listener are exact. A request of 7 is equidistant from 6 and 8. Under both versions the <= comparison picks 8, so tie-breaking is unchanged. A request of NaN returns true and commits NaN today. With the change it returns false and nothing is called.

Some behaviour stays as it is. Kind 0 and the gesture branch are untouched. Without steps, the path for a finite value is the plain clamp followed by the comparison. Tie-breaking and the listener-or-d choice are unchanged. When the state itself already holds NaN, any valid request still compares unequal and replaces it, which is the right recovery. A reversed range, with start above end, is left to coerceIn as before.

The file's header comment describes kind 1, and the inline comments around the snap and the early return now understate what happens, so I extend them. The header mentions the NaN rule and the exact ends. The snap comment says why the ends are special. The comment on the unchanged-value return notes that NaN requests take the same false outcome.

A test should pin three things. A NaN request returns false and neither the listener nor d is invoked. With steps set, a request beyond either end yields exactly range.start or range.end. A midpoint request still resolves to the later tick.

@@ -2,6 +2,8 @@
  * One Function1 class stands in for three slider callbacks, chosen by kind. Kind 0 unpacks a
  * Marker's packed long into two int states. Kind 1 clamps a requested value to the slider's range,
  * snaps it to a step when steps are set, and returns whether it differs from the current value.
+ * A NaN request is ignored and returns false. Snapping keeps the result inside the range, and the
+ * range ends themselves are step positions, so a snapped value reaches them exactly.
  * Kind 2 calls b with 0 and then invokes the state's n callback.
  */
 package unnamed;
@@ -27,17 +29,32 @@
                 return Unit.INSTANCE;
             case 1:
                 float floatValue = ((Float) obj).floatValue();
+                // NaN passes the clamp untouched and has no place on the track, so it is ignored
+                // without any notification.
+                if (Float.isNaN(floatValue)) {
+                    return false;
+                }
                 FloatRange2 range = sliderState.b;
-                float coerced = MathUtils.coerceIn(floatValue, Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue());
+                float start = Float.valueOf(range.start).floatValue();
+                float end = Float.valueOf(range.end).floatValue();
+                float coerced = MathUtils.coerceIn(floatValue, start, end);
                 byte steps = sliderState.a;
-                // Snap the value to the nearest step position
+                // Snap the value to the nearest step position; the first and last positions are
+                // the range ends themselves so that a snapped value can reach them exactly.
                 if (steps > 0 && steps + 1 >= 0) {
                     int segments = steps + 1;
                     float minDistance = Float.POSITIVE_INFINITY;
                     float closest = coerced;
                     int i = 0;
                     while (true) {
-                        float tick = ComposerUtil.lerp(Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue(), (float) i / segments);
+                        float tick;
+                        if (i == 0) {
+                            tick = start;
+                        } else if (i == segments) {
+                            tick = end;
+                        } else {
+                            tick = ComposerUtil.lerp(start, end, (float) i / segments);
+                        }
                         float distance = Math.abs(tick - coerced);
                         if (distance <= minDistance) {
                             closest = tick;
@@ -48,10 +65,13 @@
                         }
                         i++;
                     }
-                    coerced = closest;
+                    // Interior positions come from lerp and may round a hair past an end, so the
+                    // snapped value is clamped again.
+                    coerced = MathUtils.coerceIn(closest, start, end);
                 }
                 MutableFloatState2 floatState = (MutableFloatState2) sliderState.c;
-                // An unchanged value returns false without any notification.
+                // An unchanged value returns false without any notification, as a NaN request
+                // does above.
                 if (coerced == floatState.getFloatValue()) {
                     return false;
                 }
